The category list in the study screen is ordered by the raw character codes of the names. Every capitalised name therefore sorts ahead of every lower-case one, giving Zoo, apple, bee instead of apple, bee, Zoo. A single row without a category name makes the whole setList call fail. The list should be alphabetical regardless of case, and names that differ only in case should land in a predictable order. A row without a name should go to the end and show an empty level label instead of crashing the screen.

Today setList turns the incoming list into a stream, sorts it with Comparator.comparing(CategoryItemVo::getCategoryName) and collects the result into a new list. That comparator uses String's natural order, which compares UTF-16 code units one by one. Upper-case ASCII letters all have lower codes than lower-case ones, so any name starting with a capital sorts before any name starting with a small letter. The comment above the sort admits this with the example Zoo, apple, bee. That is not what someone reading a list of category names expects, and it is the main weakness of this adapter compared with a plain alphabetical listing.

The second problem sits in the same comparator. Comparator.comparing extracts the key from both elements and calls compareTo on the first key. If the first key is null, that throws a NullPointerException. If only the second is null, String.compareTo throws on its argument. So one CategoryItemVo without a category name anywhere in the list makes setList throw, and the adapter never gets that list at all. The fragment calls setList more than once with lists built from remote data, so one incomplete row is enough to take the screen down.

What I want is a case-insensitive ordering that is still fully determined, and that tolerates missing names. String.CASE_INSENSITIVE_ORDER is in the standard library and does the case folding. On its own it treats Apple and apple as equal. The stream sort is stable for an ordered stream, so those two would keep whatever order they arrived in. That is deterministic for one input, but it means the same two categories can swap places between refreshes if the remote data comes back in a different order. I break the tie with natural order, which puts Apple before apple every time. Rows whose names are identical still keep their arrival order, because the sort is stable.

For missing names I wrap the name comparator in Comparator.nullsLast. Unnamed rows are the least useful ones to show, so they go to the end rather than the top. Putting them first would push every real category down by one row. Dropping them from the list would change getCount and the positions getItem returns, which is more than this fix should decide.

I hold the ordering in a private static final comparator next to the other fields instead of building it inline in setList. Its rules need a short comment of their own, and the sort call stays a single readable line. This is also the only place the adapter sorts, so there is nothing else to share it with. The field is private, so no caller can come to depend on it.

I leave the constructor alone. It stores the caller's list by reference and does not sort it, and the header comment says so. Sorting there would mean taking a copy, which would cut the link to the caller's list. The fragment builds the adapter around a list it probably keeps filling. Changing that is a separate decision about how the adapter receives data, not part of fixing the order setList produces.

Letting an unnamed row survive the sort moves the problem into getView. When both categoryLevel and categoryList are non-empty, getView passes vo.getCategoryName() to findCategoryByName. That method calls categoryName.equals(...) on the row's name, so a null name would throw there on the first such row. So findCategoryByName has to return null straight away for a null name. getView already handles a null result: it logs that the category could not be found by name, leaves level null and sets the level label to an empty string. The row then shows its progress bars and an empty English name. TextView.setText with null probably renders as empty text, so that line needs no change. The existing comment in findCategoryByName, about categories with a null name failing to match, stays true. I add a note that a nameless row matches nothing.

Two example inputs show the difference. Take rows named bee, Zoo and apple. Under the present lines setList produces Zoo, apple, bee. Under the new ordering the case-insensitive comparison ranks apple, bee, zoo, so the adapter holds apple, bee, Zoo. Now take rows named apple, null and Apple. Under the present lines the comparator meets the null key and setList throws before this.list is assigned. Under the new ordering Apple and apple compare equal ignoring case, the natural-order tie-break puts Apple first, and the null row goes last, giving Apple, apple, null. Drawing the third row with level data loaded yields an empty level label and a log line, not an exception.

Some things stay exactly as they are. setList still stores a new list, so later changes to the caller's list do not reach the adapter. getList still returns whatever was stored. A null list passed to setList still fails on list.stream(), as it does now. getCount, getItem and the level lookup by id are untouched. The comment above the sort has to change because the Zoo, apple, bee example becomes false. The header comment, which says setList sorts by category name, should mention the case folding and where unnamed rows go.

A test for this should pin down a few things. First, setList with bee, Zoo, apple yields apple, bee, Zoo. Second, Apple and apple given in either order always come out as Apple then apple. Third, two rows with the same exact name keep their input order. Fourth, a list containing a null-named row sorts without throwing and puts that row last. At the getView level, a row with a null name, with non-empty categoryLevel and categoryList set, should produce an empty level label. A row whose name matches a category with a level of 2 should still show lv:2.

Comparator.nullsLast, thenComparing and Comparator.naturalOrder are static and default methods on Comparator. They need the same API level as the stream call already in setList, and Comparator is already imported, so no new import is needed. CASE_INSENSITIVE_ORDER lives on String in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Builds the same category rows as the other category adapter, with two differences: setList
- * stores a copy sorted by category name, and getView never touches the lock icon, leaving it as
- * the layout sets it. The level label is found by matching the row's name in categoryList to get
+ * stores a copy sorted by category name regardless of case, with unnamed rows last, and getView
+ * never touches the lock icon, leaving it as the layout sets it. The level label is found by
+ * matching the row's name in categoryList to get
  * an id, then matching that id in categoryLevel. Both lists come from their own setters, and each
  * lookup is a linear scan that returns the first match. Rows passed to the constructor keep the
  * order they came in.
@@ -42,6 +43,17 @@
     List<Categorylock> lockList;
 
     String TAG = "PocketSphinxActivity";
+
+    /**
+     * Order used by setList. Category names are compared without regard to case, so apple and bee
+     * come before Zoo. Names that differ only in case fall back to natural order, so Apple always
+     * comes before apple whatever order the rows arrived in. Rows without a name go last instead
+     * of failing the sort. Rows with identical names keep their incoming order, since the stream
+     * sort is stable.
+     */
+    private static final Comparator<CategoryItemVo> BY_CATEGORY_NAME =
+            Comparator.comparing(CategoryItemVo::getCategoryName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())));
 
 
     LayoutInflater layoutInflater;
@@ -149,6 +161,11 @@
     }
 
     private Category findCategoryByName(String categoryName) {
+        // A row without a name (sorted to the end by setList) matches nothing, so getView logs it
+        // and shows an empty level label.
+        if (categoryName == null) {
+            return null;
+        }
         for (Category category : categoryList) {
             // The row's name is the receiver of equals, so a category with a null name simply
             // fails to match.
@@ -164,10 +181,10 @@
     }
 
     public void setList(List<CategoryItemVo> list) {
-        // The sort uses String natural order, which puts capitals before lower case: Zoo, apple,
-        // bee. The result is a new list, so later additions or removals in the caller's list do
-        // not reach the adapter.
-        this.list = list.stream().sorted(Comparator.comparing(CategoryItemVo::getCategoryName)).collect(Collectors.toList());
+        // The sort ignores case, so bee, Zoo, apple come out as apple, bee, Zoo; see
+        // BY_CATEGORY_NAME for ties and unnamed rows. The result is a new list, so later additions
+        // or removals in the caller's list do not reach the adapter.
+        this.list = list.stream().sorted(BY_CATEGORY_NAME).collect(Collectors.toList());
     }
 
     public List<Categorylevel> getCategoryLevel() {
